Copying a preference through the converting constructor always resets the group menu messages to the four defaults. This happens even when the source is already a group-menu preference with its own messages, so any customised group menu is silently lost on conversion. The conversion should keep those messages.

The converting constructor copies every setting it knows from the given UiPreference: name, My Menu and Hiker Menu messages, InterCommOnly, the open command, user-defined messages and UI properties. Then it unconditionally builds a fresh grp_msg array holding "a8", "a2", "a3" and "a1". That is right for a plain UiPreference, which has no group menu at all. But the parameter type also accepts a UiPreferencePg. In that case its grp_msg is thrown away and the copy silently falls back to the defaults. The keeper probably reaches this constructor when it upgrades a loaded preference, so a user's group menu could be reset without any sign.

The fix is to check whether up is a UiPreferencePg and, if it is, take its group menu messages through the existing setGroupMenuMessage. That setter already makes a fresh array and copies every element, so the new preference does not share state with the source. That matches how the other fields are brought over through the inherited setters. Only when the source is not a UiPreferencePg, or its array is null, does the constructor fall back to the four defaults. I keep the default literals inline in both constructors instead of moving them elsewhere, so the default constructor stays as it is. I only correct the comment there, which now has to say that the converting constructor uses the defaults only as a fallback.

As an example, take up as a UiPreferencePg whose group menu messages are { "b1", "b2" }. Today the result holds { "a8", "a2", "a3", "a1" }. Afterwards it holds a separate copy of { "b1", "b2" }. A plain UiPreference gives { "a8", "a2", "a3", "a1" } both before and after.

As for edge cases, a UiPreferencePg built through its constructors always has a non-null grp_msg, but an object restored from stored data might not, so the null check keeps the default path for that case and avoids a NullPointerException in the setter. Elements can still be null, because getGroupMenuMessage returns the array itself, and a null element makes the setter throw NullPointerException. A test should check three things: a customised UiPreferencePg converts with its messages intact, the copy is independent of the source array, and a plain UiPreference still gets the four defaults.

@@ -32,8 +32,8 @@
     public UiPreferencePg()
     {
         super();
-        // These four defaults are repeated in the converting constructor and must be kept in step
-        // with it.
+        // These four defaults are repeated in the converting constructor, which falls back to them
+        // when the source has no group menu messages of its own; both must be kept in step.
         grp_msg  = new String[4];
         grp_msg[0]  = new String("a8");
         grp_msg[1]  = new String("a2");
@@ -69,11 +69,18 @@
         ui_property = new Properties();
         setUiProperties( up.getUiProperties() );
 
-        // For GroupMenuBar
-        grp_msg  = new String[4];
-        grp_msg[0]  = new String("a8");
-        grp_msg[1]  = new String("a2");
-        grp_msg[2]  = new String("a3");
-        grp_msg[3]  = new String("a1");
+        // For GroupMenuBar: a UiPreferencePg source keeps its own messages, others get the defaults
+        if( up instanceof UiPreferencePg && ((UiPreferencePg)up).getGroupMenuMessage() != null )
+        {
+            setGroupMenuMessage( ((UiPreferencePg)up).getGroupMenuMessage() );
+        }
+        else
+        {
+            grp_msg  = new String[4];
+            grp_msg[0]  = new String("a8");
+            grp_msg[1]  = new String("a2");
+            grp_msg[2]  = new String("a3");
+            grp_msg[3]  = new String("a1");
+        }
     }
 }
